The record walk in the parcel writer cannot be trusted. The last field written always keeps a size of 0, because its size is only patched when another field starts, and nothing closes the final one. When skipToField reaches such a slot, its position never advances, so it spins forever. It also orders field ids as text, so a search for field 10 gives up as soon as it meets field 9.

Writers need a way to close their last record. Walking must stop cleanly on a size that cannot frame a record, and field ids must be compared by value.

The writer frames every field as a size slot, the field id, and then the data. writeField writes a 0 into the size slot and remembers its offset in offsets. The slot is only fixed up by the next writeField call, which measures from the old slot to the current data position. Nothing ever patches the slot of the very last field. A writer that writes fields 3 and 5 and then stops leaves the slot of field 5 at 0 for good. The same holds for every nested writer made by createNested, since it writes into the same parcel and has the same gap.

skipToField adds the stored size to position on every step, trusting it to move from one size slot to the next. Take a window holding field 3 with 4 data bytes, then an unpatched field 5, and a search for field 7. The first step reads 12 for field 3 and moves position by 12. The next step reads size 0 and sets currentFieldNumber to 5, and position moves by 0. Now the loop condition still holds: position is below endPosition and 5 is not 7. The text check "5" against "7" does not stop it either. The same slot is read again and again without end. Any size smaller than the 8 header bytes causes the same hang, a walk backwards, or a step into the middle of a record, for example a stray value in a window that is not really a record stream.

The early exit has its own defect. It compares String.valueOf of both numbers, which orders ids as text. With fields written in rising numeric order, 9 comes before 10. Searching for 10 while standing on 9 compares "9" with "10", finds it greater, and returns false even though field 10 is the next record. The opposite case also goes wrong: standing on 10 while searching for 9, the text check does not fire, and the walk carries on past a field that numerically cannot come later. For ids below 10 the two orderings agree, so the bug only appears once a message grows past nine fields.

For the missing size, I will add a public finish method that patches the slot of the field that is still open. The patching code already sits inside writeField, so I will move it into finish, and writeField will begin by calling it. Then there is one place that knows how a size is measured: from the slot itself, covering the 8 header bytes plus data. After patching, finish sets fieldNumber back to -1. A second call, or a call before any field, then does nothing, and a later writeField does not patch a slot twice. This changes the meaning of -1 from "no field has been opened yet" to "no field is open", so that comment needs rewording.

I considered making the close happen on its own, for example from createNested or when the window is first walked. createNested is the wrong hook, because a parent opens a nested writer in the middle of its own field, and that field must stay open until the child's data is written. Patching lazily from skipToField would mean a read path writing into the parcel, which is surprising. Users have to call finish by name when they are done, the same way they call writeField to start a record.

finish fixes writers that call it, but skipToField must not hang on a stream that lacks it or is damaged. After reading the size, the walk will check it against a new HEADER_SIZE of 8. If the size is smaller, or larger than what is left between position and endPosition, the slot cannot frame a complete record inside the window, and the walk returns false. It leaves position and currentFieldNumber as they were, so a later call reaches the same answer instead of jumping to garbage. A record that ends exactly at endPosition is still accepted, because the check only rejects sizes greater than the remaining room.

The ordering check becomes a plain numeric comparison, currentFieldNumber > fieldNumber. This matches the order in which fields are written. With the earlier example, standing on 9 and asking for 10 now continues the walk, reads field 10's slot, and returns true. Standing on 10 and asking for 9 returns false at once. For searches among single-digit ids the answers are the same as before.

After the change, the first example behaves like this. A writer that writes field 3 (4 bytes) and field 5 (4 bytes) and then calls finish leaves slots holding 12 and 12. A search for 7 steps over both records, reaches endPosition if the window ends there, and returns false. Without finish, the walk reads 0 for field 5's slot and returns false instead of spinning. A search for 5 in that case also returns false, because the unpatched record cannot be stepped over safely. The class comment at the top still says sizes are filled in only when the next field begins, so it needs updating to mention finish and the stop on bad sizes.

Tests should pin down several cases. After writeField(3), four data bytes, and finish, the slot at offset holds 12, and a second finish leaves it unchanged. writeField after finish writes a fresh header without touching the earlier slot. skipToField over an unfinished stream returns false rather than hanging. A size that overruns endPosition also gives false. A stream with fields 9 and 10 finds 10 and refuses 9 once it stands on 10. Whether existing writers call finish on their own is not yet known. Each writer with a final field probably needs that call added where it stops writing.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into an Android Parcel as framed records: a size slot, the field id, then data,
- * with the size filled in once the next field begins. The writer tracks a window from
- * startPosition to endPosition; skipToField walks it record by record using the stored sizes.
+ * with the size filled in once the next field begins or finish() closes the last one. The writer
+ * tracks a window from startPosition to endPosition; skipToField walks it record by record using
+ * the stored sizes and stops at a size that cannot frame a complete record.
  * createNested opens a child writer over the same parcel and caches, with its prefix indented by
  * two more spaces.
  */
@@ -19,6 +20,9 @@
     public final String prefix;
 
     public int position;
+
+    // Every record starts with its size slot and its field id, 4 bytes each.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         // The window starts at the parcel's current position, is bounded by its current data size,
@@ -50,11 +54,18 @@
     @Override
     public boolean skipToField(int fieldNumber) {
         while (position < endPosition && currentFieldNumber != fieldNumber) {
-            if (String.valueOf(currentFieldNumber).compareTo(String.valueOf(fieldNumber)) > 0) {
+            // Fields are written in ascending numeric order, so passing the wanted id means it is
+            // absent.
+            if (currentFieldNumber > fieldNumber) {
                 return false;
             }
             parcel.setDataPosition(position);
             int size = parcel.readInt();
+            // A size below the header length is an unpatched slot (or not a record at all), and a
+            // size past endPosition leaves the window; stepping over either would loop or overrun.
+            if (size < HEADER_SIZE || size > endPosition - position) {
+                return false;
+            }
             currentFieldNumber = parcel.readInt();
             // The stored size covers the header too, so adding it moves position from one size
             // slot to the next.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * -1 means no field has been opened, so the first writeField has no earlier size to patch.
+     * -1 means no field is open, either because none has been written yet or because finish has
+     * closed the last one, so there is no earlier size to patch.
      */
     public int fieldNumber = -1;
     public final SparseIntArray offsets = new SparseIntArray();
@@ -73,20 +85,31 @@
     @Override
     public void writeField(int fieldNumber) {
         // Patch the size of the previous field before starting a new one.
-        if (this.fieldNumber >= 0) {
-            // The size is measured from the size slot itself, so it covers the 8 header bytes plus
-            // data: a field with 4 data bytes gets 12.
-            int offset = offsets.get(this.fieldNumber);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(pos - offset);
-            parcel.setDataPosition(pos);
-        }
+        finish();
 
         this.fieldNumber = fieldNumber;
-        // The slot stays 0 until the next writeField call patches it.
+        // The slot stays 0 until the next writeField or finish call patches it.
         offsets.put(fieldNumber, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    /**
+     * Patches the size of the field opened by the last writeField call. Until this runs, the last
+     * record keeps a size of 0 and cannot be stepped over. Calling it again, or before any field
+     * has been written, does nothing.
+     */
+    public void finish() {
+        if (fieldNumber < 0) {
+            return;
+        }
+        // The size is measured from the size slot itself, so it covers the 8 header bytes plus
+        // data: a field with 4 data bytes gets 12.
+        int offset = offsets.get(fieldNumber);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(pos - offset);
+        parcel.setDataPosition(pos);
+        fieldNumber = -1;
+    }
 }
